When the app's theme changes after cards have been parsed, an item's actions keep whatever theme they were handed during the first afterParser pass. checkAndRefreshTheme is the obvious hook for catching up, but it does nothing and simply reports true. An action added to an item after parsing also never receives the base directory and theme that the rest of the actions got. Items should remember how they were parsed, re-theme their actions when asked with a different theme, and bring late-added actions in line. Callers should still get true back as before.

Today the item's only contact with the theme is afterParser(String baseDir, String theme). It walks the actions map and calls afterParser(baseDir, theme) on each Event. Once that loop ends, the item keeps no record of the values. The no-argument overload fills in the fixed base name "CARD_BASE_NAME", and the one-argument overload fills in CardContext.getTheme(), so whatever theme was current at parse time ends up inside each Event and nowhere else.

checkAndRefreshTheme(String theme) is documented as "Always returns true and changes nothing", and its body is exactly that. Block overrides it and ends with super.checkAndRefreshTheme(theme), so the class tree already treats this method as the place where a theme check happens. At the ITEM level the check is empty, and even if it wanted to act, it could not. To run the actions again with a new theme it needs the base directory from the first pass, and that value was never stored.

That is the real gap. Either the item remembers what it was parsed with, or a theme refresh has to reconstruct the base directory from outside. Reconstruction from outside is unreliable. Block overrides afterParser(String baseCardName) and passes a card name rather than the fixed base name, so the base directory differs by subclass and call path. The only object that reliably knows which base directory its actions saw is the item itself, at the moment the three-argument afterParser runs. That is why I store the values there.

I add three transient fields: parsedBaseDir, parsedTheme, and a boolean themeApplied. The boolean is needed because a null theme is a legitimate value. CardContext.getTheme() may well return null, and I do not want "parsed with a null theme" to look the same as "never parsed". The fields are transient, like card, cell and localTags, so Gson, Java serialization and the parcel all ignore them. I keep them out of the parcel on purpose. CategoryGroup calls super.writeToParcel and then writes its own fields after ITEM's, and the parcel constructor reads a fixed layout. Adding fields to that layout would shift every subclass's reads, and Block's parcel code would still have to be checked against it. An item read back from a parcel, or deserialized, therefore counts as not parsed until afterParser runs on it again. I document this on the parcel constructor, in writeToParcel, and in the header comment.

The three-argument afterParser now hands the loop to a private applyToActions(baseDir, theme) and records both values afterwards. Recording after the loop means that if an Event throws part-way through, the item does not claim a theme it never finished applying. The loop body itself is unchanged: it is the same iterator, calling afterParser on getValue(). An Event that is null in the map therefore behaves as it does today. I am not changing that here.

checkAndRefreshTheme becomes a real check. If themeApplied is false, it returns true and touches nothing, which matches today. Guessing a base directory for an item from a parcel would be worse than leaving it alone. If the requested theme equals parsedTheme, it also returns true and does nothing. Otherwise it runs applyToActions with the remembered parsedBaseDir and the new theme, stores the new theme, and returns true. Themes are compared with a small null-safe static helper, isSameTheme, so that null against null counts as equal and null against a value does not.

I thought about giving the return value a meaning, for example false when a refresh happened or failed. But callers, including Block's override, pass the result straight through today, and I do not know what they do with a false. The task asks callers to see the same result, so the method still always returns true. The javadoc now says what it does and that it keeps returning true.

Here is a concrete case. Suppose an item is parsed through afterParser() while CardContext.getTheme() returns "light", and later checkAndRefreshTheme("dark") is called. With the present lines, every Event keeps the values ("CARD_BASE_NAME", "light") and the call returns true. With the new lines, the first pass records parsedBaseDir "CARD_BASE_NAME" and parsedTheme "light". The "dark" call then runs afterParser("CARD_BASE_NAME", "dark") on every action, sets parsedTheme to "dark", and returns true. A second checkAndRefreshTheme("dark") sees a matching theme and does nothing.

A second case: an item built through the parcel constructor, with two actions, receives checkAndRefreshTheme("dark"). Today nothing happens and the result is true. Afterwards the result is the same, because themeApplied is false on a freshly unparcelled item.

The other hole is actions that arrive after parsing. Code that wants to add an action now has to put into the public actions map directly. The new Event then never gets afterParser, and it silently disagrees with its siblings. I add putAction(String key, Event event). It creates a HashMap if actions is null. If the item has been parsed, it calls event.afterParser(parsedBaseDir, parsedTheme) before storing the event. A null event removes the key, mirroring how putLocalTag treats null. Writing to actions directly still works exactly as before, since the field stays public and unchanged. putAction is simply the path that keeps a late action consistent.

For callers that want to know the state, I add getParsedTheme(), getParsedBaseDir() and isThemeApplied(). They are plain reads of the transient fields. A subclass such as Block can use them to decide whether its own theme-dependent state needs work before it delegates to super.checkAndRefreshTheme.

Nothing that exists today changes shape. The actions and other fields, CREATOR, the parcel layout, describeContents and the local tag methods keep their behaviour, and the two shorter afterParser overloads still delegate the same way. The lines in other classes that read card, other, or the ITEM reference from blockList all compile and see the same values. Block's afterParser(String) probably ends up in the three-argument overload through super. If it does, Blocks start remembering their parse values automatically. If some subclass applies themes to actions without going through it, that subclass will simply look unparsed, and refresh will stay a no-op for it, which is today's behaviour.

Thread safety stays as it is. The actions map was never guarded, and checkAndRefreshTheme runs on the same objects that afterParser did. Adding locks here would be a separate decision for the whole class tree.

A test should pin down several behaviours. After afterParser("d", "t1") the getters report "d", "t1" and true. checkAndRefreshTheme("t2") calls afterParser("d", "t2") on each action exactly once, and a repeat with "t2" calls nothing. On an unparsed or unparcelled item, checkAndRefreshTheme calls no Event and returns true. A null theme followed by a null check is a no-op, while null followed by "t1" refreshes. putAction on a parsed item hands the new Event the remembered values, and on an unparsed item it does not. Every checkAndRefreshTheme call returns true.

@@ -1,9 +1,12 @@
 /*
  * Base data item that holds a map of named Event actions and a string map of extra values;
  * subclasses such as CategoryGroup build on it. After Gson fills the two maps, afterParser passes
- * a base directory and a theme down to each action's Event. Both maps go into a Parcel as a count
+ * a base directory and a theme down to each action's Event. The item remembers both values, so
+ * that checkAndRefreshTheme can hand a changed theme to the actions again and actions added later
+ * through putAction get the same values as the parsed ones. Both maps go into a Parcel as a count
  * followed by key and value pairs, and subclasses write their own fields after these. The card,
- * the cell and the local tags are runtime-only state that neither Gson nor the parcel carries.
+ * the cell, the local tags and the remembered base directory and theme are runtime-only state
+ * that neither Gson nor the parcel carries.
  */
 package org.velreren.basecard.v3.data.component;
 
@@ -48,6 +51,16 @@
      */
     private transient Map<String, Object> localTags;
 
+    /**
+     * Base directory and theme of the last afterParser pass over the actions, updated by
+     * checkAndRefreshTheme when the theme changes. themeApplied tells a pass with a null theme
+     * apart from no pass at all. None of the three is carried by Gson, Java serialization or the
+     * parcel, so an item read back from either counts as not parsed.
+     */
+    private transient String parsedBaseDir;
+    private transient String parsedTheme;
+    private transient boolean themeApplied;
+
     public ITEM() {
 
     }
@@ -55,7 +68,8 @@
     /**
      * Reads a count and then that many key and value pairs, first for actions and then for other.
      * A map that was null when written comes back as an empty HashMap, because a null map is
-     * written with a count of 0.
+     * written with a count of 0. The item read this way has no remembered base directory or theme
+     * until afterParser runs on it.
      */
     protected ITEM(Parcel in) {
         int size = in.readInt();
@@ -90,7 +104,7 @@
 
     /**
      * Uses a fixed base name and the current CardContext theme, passed down through the two
-     * overloads below.
+     * overloads below, where the three-argument one also remembers them.
      */
     @Override
     public void afterParser() {
@@ -103,23 +117,31 @@
     }
 
     /**
-     * Passes baseDir and theme on to each action's Event. When there are no actions it does
-     * nothing.
+     * Passes baseDir and theme on to each action's Event and then remembers both, so that
+     * checkAndRefreshTheme and putAction can reuse them. When there are no actions it only
+     * remembers the values.
      */
     @Override
     public void afterParser(String baseDir, String theme) {
-        if (actions != null) {
-            Iterator<Map.Entry<String, Event>> iterator = actions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().getValue().afterParser(baseDir, theme);
-            }
-        }
-    }
-
-    /**
-     * Always returns true and changes nothing.
+        applyToActions(baseDir, theme);
+        parsedBaseDir = baseDir;
+        parsedTheme = theme;
+        themeApplied = true;
+    }
+
+    /**
+     * Brings the actions in line with the given theme. When the item has been parsed and the
+     * theme differs from the remembered one, every action's Event runs afterParser again with the
+     * remembered base directory and the new theme, which then becomes the remembered theme. An
+     * item that has not been parsed, or whose theme already matches, is left as it is. Always
+     * returns true.
      */
     public boolean checkAndRefreshTheme(String theme) {
+        if (!themeApplied || isSameTheme(parsedTheme, theme)) {
+            return true;
+        }
+        applyToActions(parsedBaseDir, theme);
+        parsedTheme = theme;
         return true;
     }
 
@@ -191,6 +213,53 @@
         localTags = null;
     }
 
+    /**
+     * Adds or replaces an action. When the item has already been parsed, the Event is handed the
+     * remembered base directory and theme at once, so it matches the actions that came from Gson.
+     * A null event removes the key.
+     *
+     * @param key key
+     * @param event action
+     */
+    public void putAction(String key, Event event) {
+        if (event == null) {
+            if (actions != null) {
+                actions.remove(key);
+            }
+            return;
+        }
+
+        if (actions == null) {
+            actions = new HashMap<>();
+        }
+
+        if (themeApplied) {
+            event.afterParser(parsedBaseDir, parsedTheme);
+        }
+        actions.put(key, event);
+    }
+
+    /**
+     * @return base directory of the last afterParser pass, or null when the item is not parsed
+     */
+    public String getParsedBaseDir() {
+        return parsedBaseDir;
+    }
+
+    /**
+     * @return theme the actions were last given, or null when the item is not parsed
+     */
+    public String getParsedTheme() {
+        return parsedTheme;
+    }
+
+    /**
+     * @return whether afterParser has run on this item since it was created or read back
+     */
+    public boolean isThemeApplied() {
+        return themeApplied;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -199,7 +268,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null map is written as a count of 0, which matches the reading loop in the parcel
-        // constructor.
+        // constructor. The remembered base directory and theme are not written, so the item read
+        // back counts as not parsed.
         if(actions == null){
             dest.writeInt(0);
         }else {
@@ -229,4 +299,20 @@
         }
 
     }
+
+    /**
+     * Runs afterParser with the given values on every action currently in the map.
+     */
+    private void applyToActions(String baseDir, String theme) {
+        if (actions != null) {
+            Iterator<Map.Entry<String, Event>> iterator = actions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().getValue().afterParser(baseDir, theme);
+            }
+        }
+    }
+
+    private static boolean isSameTheme(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
